When a cache operation goes wrong, MemoryCache says too little or fails in the wrong way. The warning for a failed cache data creation gives no cache, key or cause, the two reader time-out messages give only a thread, and a null data factory is rejected with a message about a CachePolicy. Each message should identify what actually failed. Waiting for readers should also never end in a NoSuchElementException because the last reader left just as the time-out came due, and a thread interrupted while waiting should still find itself interrupted afterwards. Time-out lengths stay as they are.

I start with the two loops that wait on the reader list, because they hold the real faults. Both test the list size at the top, then call wait, then decide whether the head reader has timed out. The wait releases the monitor, as the comments beside it say, so another thread can empty the list in the meantime. The time-out branch does not look again: it calls list.getFirst() and list.removeFirst(), and both throw NoSuchElementException on an empty LinkedList.

The window is narrow but reachable. In the counting loop, suppose the counter stands at 14 and the only remaining reader leaves during the next wait. The thread wakes, the counter becomes 15, and getFirst() throws although everything went well. In the invalidating loop, an elapsed time of 15003 ms with an empty list does the same. With a size check in the condition, both cases skip the branch, and the while test ends the loop normally. At 15003 ms with a reader still registered, that reader is dropped just as it is today.

The second fault is the empty catch for InterruptedException. Throwing from wait clears the thread's interrupt status, and nothing sets it again, so a caller that relies on interruption to stop work never learns of it. I don't want to abandon the wait on an interrupt, since that would change the order in which readers and updaters proceed, and declaring a checked exception would break callers such as CacheableDataCache, which calls update and invalidate directly. Keeping the loop going and handing the status back afterwards fits the present behaviour best.

Where the status is restored matters. Calling interrupt() inside the catch looks simpler, but the next wait would then throw at once, and the loop would spin without ever releasing the monitor for a useful time. In both loops it would be worse still: the time-out is only checked after a wait that returns normally, so it would never arrive. A local flag set in the catch and acted on once the loop is over avoids this. If a later wait is entered with the status set, it throws once, the flag records it, and waiting carries on as usual.

The messages are the other half. For a cache named orders and key 42, a stalled reader currently produces "time out for the cache lock from thread :" followed by the thread's string, which doesn't say which cache or entry was held up. The same case will read "time out for the cache lock in cache orders for key 42 from thread :" and the same thread. The invalidation message gains the same two facts and loses its misspelling. Both stay at info level, because a dropped reader is something the loop is built to survive.

The factory failure is more serious for whoever is looking for a missing entry. The catch block has the CacheException in hand, logs only "Cannot create cache data " and returns, so the object is silently absent and the reason is lost. I append the cache name, the key and the exception itself to the warning. Rethrowing would give callers a failure they don't get today, so the early return stays. I put the exception into the text because logWarning is called here with a single string, and I would have to check whether it accepts a throwable as well.

In setDataFactory the guard is right but its text, "Cannot have a null CachePolicy", names the wrong type and sends the reader to the wrong setter. It becomes "Cannot have a null CacheDataFactory". The exception type stays IllegalArgumentException, so only code that compares the message text would notice.

A test should pin the null factory message first, as that is simple. An interrupt test can register a reader from one thread, interrupt a second while it waits to invalidate the same key, let the reader finish, and assert that the second thread reports isInterrupted(). The empty-list race depends on timing, so I would rather rely on the plain condition there than on a test that sleeps fifteen seconds and hopes. Anything that searches logs for the old wording probably needs a look too.

@@ -145,7 +145,7 @@
 
 	public synchronized void setDataFactory(CacheDataFactory factory) {
 		if (factory == null) {
-			throw new IllegalArgumentException("Cannot have a null CachePolicy");
+			throw new IllegalArgumentException("Cannot have a null CacheDataFactory");
 		}
 		dataFactory = factory;
 	}
@@ -340,7 +340,8 @@
 			} catch (CacheException ex) {
 				// On a factory failure the object is not cached and nothing has been added to the
 				// map or the expire list.
-				CSF.logWarning("Cannot create cache data ");
+				CSF.logWarning("Cannot create cache data in cache " + name + " for key " + key
+						+ " : " + ex);
 				return;
 			}
 			data.setCreationTime(curTime);
@@ -377,6 +378,7 @@
 		if ( list!=null && list.size()>0){
 			String tid =Thread.currentThread().toString();
 			int counter = 0;
+			boolean interrupted = false;
 			// Readers are served in FIFO order by thread name; this thread waits until it heads
 			// the list. A head that stalls for 15 one-second waits is dropped and the count
 			// restarts, so no updater blocks forever on one missing reader.
@@ -385,14 +387,24 @@
 					// wait releases the cache monitor, so other threads can get, update or
 					// invalidate while this thread waits.
 					this.wait(1000);
-					if(++counter == 15){
-						CSF.logInfo("time out for the cache lock from thread :"+list.getFirst() );		
+					// The list may have emptied during the wait, leaving no head to drop.
+					if(++counter == 15 && list.size() > 0){
+						CSF.logInfo("time out for the cache lock in cache " + name + " for key " + key
+								+ " from thread :" + list.getFirst());
 						list.removeFirst();	
 						notifyAll();		
 						counter = 0;
 					}
-				}catch(InterruptedException ex){}
+				}catch(InterruptedException ex){
+					// Restoring the status here would make the next wait throw at once, so it
+					// is only remembered until the loop ends.
+					interrupted = true;
+				}
 			}	
+			// Hand a swallowed interrupt back to the caller.
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			// The head is this thread here, or the list is empty; removing it and notifying lets
 			// the next registered reader's update proceed.
 			if(list.size() > 0) {
@@ -454,6 +466,7 @@
  		LinkedList list =  (LinkedList) readerMap.get(key);
 		if ( list != null && list.size()>0){
 			long t1 = System.currentTimeMillis();
+			boolean interrupted = false;
 			// Blocks until every registered reader has updated, dropping the head reader after 15
 			// seconds without progress so invalidation always ends.
 			while (list.size() > 0)
@@ -462,12 +475,22 @@
 					// and leave the list.
 					this.wait(5);
 					long t2 = System.currentTimeMillis(); 
-					if ((t2-t1) > 15000) {
-						CSF.logInfo( " time out for the lock when invalidatting : " +list.getFirst());
+					// The last reader may have left during the wait, leaving no head to drop.
+					if ((t2-t1) > 15000 && list.size() > 0) {
+						CSF.logInfo( " time out for the lock when invalidating key " + key
+								+ " in cache " + name + " : " + list.getFirst());
 						list.removeFirst();
 						t1 =t2;
 					}
-				}catch(InterruptedException ex){}
+				}catch(InterruptedException ex){
+					// Remembered only, because restoring it here would make every further wait
+					// throw at once.
+					interrupted = true;
+				}
+			// Hand a swallowed interrupt back to the caller.
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 
